The select-all mark is written in two places, in two different styles: the tap handler flips it through a five-line if/else, and resetSelection clears it behind its own null check. Both should go through one guarded path, with unchanged behaviour.

The select-all checkbox keeps its state only in selectAllImage's selected flag. Two places change that flag. The ll_select_all branch of clickListener reads isSelected() and then sets the opposite value through an if/else, with one branch for each direction. resetSelection clears the flag with false, inside a null check, because resetSelection can run before onCreateContent has found the view. That happens through ApplyListView and probably from the fragment lifecycle. The result is that the rule "only touch the mark once the view exists" holds on one path and is only implied on the other. The toggle is also five lines of branching for what is a single negation.

I want one private setter that owns the null guard and writes the mark. The tap handler will pass the negation of the current flag, and resetSelection will pass false. I considered only collapsing the if/else to setSelected(!isSelected()) inside the listener. That would shorten the branch but still leave two separate writers with different guarding. Moving the write into a single method puts the guard in one place. The comment explaining the guard moves with it. The comment in the listener also has to be reworded, because it describes the branching that goes away. Its point remains true: the mark and the presenter stay in step only because each tap flips the mark once and calls presenter.selectAll() once.

Behaviour must not change. The tap path cannot meet a null view, because the click listener is attached in addViewAction, after the views are found. The guard therefore costs nothing there. On the reset path, presenter.reload() still runs after the mark is cleared, in the same order as before. Nothing outside the class sees the new method.

Two examples show this. If the mark is selected and the user taps ll_select_all, the old code takes the first branch and sets false. The new code computes !true, which is false. In both cases presenter.selectAll() is called exactly once. If resetSelection runs before onCreateContent, selectAllImage is null, so both versions skip the write and call presenter.reload(). A test should pin down that two taps return the mark to unselected and make two selectAll calls, and that resetSelection on an unset view does not throw.

@@ -72,14 +72,9 @@
             } else if (v.getId() == R.id.tv_ignore) {
                 presenter.handleApply("2");
             } else if (v.getId() == R.id.ll_select_all) {
-                // The checkbox image keeps only its own selected flag; the presenter's selectAll
-                // is called on every tap in both directions, so the two stay in step only by
-                // pairing each toggle with one call.
-                if (selectAllImage.isSelected()) {
-                    selectAllImage.setSelected(false);
-                } else {
-                    selectAllImage.setSelected(true);
-                }
+                // The checkbox image keeps only its own selected flag, so each tap flips it once
+                // and pairs that with exactly one presenter selectAll call to stay in step.
+                setSelectAllMarked(!selectAllImage.isSelected());
                 presenter.selectAll();
             }
         }
@@ -91,10 +86,18 @@
      */
     @Override
     public void resetSelection(){
-        // Guarded because selectAllImage only exists once onCreateContent has run.
-        if (selectAllImage!=null)
-            selectAllImage.setSelected(false);
+        setSelectAllMarked(false);
         presenter.reload();
+    }
+
+    /**
+     * The single writer of the select-all mark. Guarded because selectAllImage only exists once
+     * onCreateContent has run.
+     */
+    private void setSelectAllMarked(boolean marked) {
+        if (selectAllImage != null) {
+            selectAllImage.setSelected(marked);
+        }
     }
 
     /**
